The loading-screen progress display shows only a bare "Preparing spawn area: N%" line. At a glance this is easy to miss and hard to read as progress. A proper bar under the text, filling from left to right as chunks come in, would make spawn preparation obvious.

The numbers that describe the tracked area are also scattered. The loop bounds, the 350 threshold and the 3.5 divisor must be kept in agreement by hand, and only a comment ties them together. The area, the percentage and the bar should all come from one definition. The percentage shown for any chunk count must stay exactly as it is today.

Today doRender does everything in one block. It fetches the overworld through DimensionManager.getWorld(0), turns the spawn point into chunk coordinates with a shift by 4, and loops x from -12 to 12 and z from -1 to 12, counting the chunks for which the provider's func_191062_e answers true. While the count is below 350 it draws one line of text: "Preparing spawn area: " followed by a yellow percentage. The line is centred horizontally and sits 9 pixels above the vertical middle.

The visual output is the weak point. A single line of text gives no immediate sense of how far along generation is. The loading screen is exactly the place where a filling bar would normally be expected.

The second weakness sits under the first. Three separate literals encode the size of the area: the loop bounds, the 350 in the threshold, and the 3.5 in the divisor. A comment explains that they agree, but nothing enforces it. A progress bar needs that total a fourth time, for the fill fraction. Adding the bar without first pulling the total into one place would make the duplication worse.

I want the area bounds to become named constants and the total to be computed from them. The total is (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1), which with the current bounds is 25 * 14 = 350. The threshold, the percentage and the bar fill then all use that total. The area comment that currently sits above the loop moves onto the constants, because that is where the facts it states now live. The bounds themselves stay exactly as they are: -12 to 12 in x and -1 to 12 in z. The point is to stop repeating the numbers, not to change which chunks are tracked.

The percentage needs care, because what the user sees must not shift. Today it is (int)(amount / 3.5F). I want amount * 100 / TOTAL_CHUNKS in integer arithmetic, which is amount * 2 / 7. The two must agree for every count from 0 to 349. Dividing by 3.5 is the same as multiplying by 2/7. When amount is a multiple of 7 the float result is an exact integer, since 3.5 is exactly representable. Otherwise the fractional part of 2 * amount / 7 is at least 1/7, which is far from any rounding boundary, so truncation lands on the same integer.

Concretely, 175 chunks give 50 under both forms, 1 chunk gives 0 under both, and 349 chunks give 99 under both (349 / 3.5 is 99.71). The literal 3.5 therefore disappears without any visible change.

I split the counting out into its own method that takes the WorldServer and returns the count. It keeps the shift comment, because that still explains the two coordinate lines next to it. The percentage also becomes a tiny helper, so the rounding rule is stated once and a test can target it. doRender then reads as "count, and while incomplete, draw text and bar". That is easier to follow than the current nested block, and it leaves room for the bar call.

For the bar itself the code suggests a few routes. I could build the quads with the Tessellator, but that means managing vertex formats and texture state by hand for three flat rectangles. Gui's static func_73734_a draws a solid ARGB rectangle from left, top, right and bottom integers, and it comes from the same client library the file already uses. It is the smallest thing that does the job.

I draw three rectangles. The first is a one-pixel border around the whole bar, the second is a dark track across the full width, and the third is the filled part from the left edge to a position proportional to the count. The fill is skipped entirely when it would have zero width. The count is clamped to between 0 and TOTAL_CHUNKS before the multiplication, so a provider reporting something odd cannot push the fill past the right edge. With the current loop the count can never exceed 350, so the clamp is purely defensive inside the new method.

The rectangle helper probably leaves the GL colour set to the last rectangle's colour. The font renderer sets its own colour per call, but whatever the loading screen draws after our hook might not. So after the bar I reset the colour to opaque white with GlStateManager's func_179131_c. That needs an import alongside the one for Gui. I draw the text first and the bar second, so the reset follows the last thing this code draws.

On placement, the text stays exactly where it is: same string, same centring using the width measured without the colour code, and same offset of 9 above the middle. The bar is centred on half the scaled width, and its top is one pixel below the vertical middle. With BAR_HEIGHT of 2, the border runs from the middle to 4 pixels below it, which keeps it tight under the text line.

For example, at a scaled width of 427, half is 213 in integer division. With BAR_WIDTH of 140 the track spans 143 to 283. A count of 175 fills 140 * 175 / 350 = 70 pixels, ending at 213, exactly half. A count of 0 draws the border and track with no fill. A count of 350 draws nothing at all, because the existing amount < total condition still guards both text and bar.

Behaviour outside the drawing stays put. addScreen, the reflective field and the LoadingScreen wrapper are untouched. So is the swallowed first func_147613_a call. Callers read framebufferField and construct DisplayLoadPercent as an event handler, and neither is affected. All new constants and helpers are private, so no name that other code relies on changes.

A few comments become false and need fixing. The file's opening description says doRender "prints the count as a percentage", and it now also draws a bar. The javadoc on func_147609_e says the progress text is drawn first, which should now mention the bar. The comment inside doRender about text showing while fewer than 350 are counted is rephrased around the computed total. The one about 3.5 scaling the count moves, in corrected form, to the percentage helper's javadoc, where "175 of 350 gives 50" still holds.

A test should check that the new percentage equals (int)(amount / 3.5F) for every amount from 0 to 349, since that is the user-visible guarantee. It should check that the total comes out at 350 with the current bounds. It should check that the fill width is 0 at 0 chunks, half the bar at 175, and never more than BAR_WIDTH. The rendering calls themselves need a GL context, so in a unit test they are better covered indirectly through the helpers than by drawing. The existing check that the installed framebuffer stays the same across reads is unaffected.

@@ -5,7 +5,7 @@
  * every overridden call to the framebuffer it replaced, with two exceptions. Its first
  * func_147613_a call is swallowed, and func_147609_e first runs doRender. That method counts the
  * chunks the overworld's chunk provider reports around the spawn point and prints the count as a
- * percentage.
+ * percentage, with a bar underneath whose filled part shows the same share of the area.
  */
 package solribex.njarm.client.event;
 
@@ -13,7 +13,9 @@
 
 import net.minecraft.client.LoadingScreenRenderer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.shader.Framebuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -33,6 +35,28 @@
      */
     public static final Field framebufferField = ObfuscationReflectionHelper.findField(LoadingScreenRenderer.class, "field_146588_g");
 
+    /**
+     * Bounds, in chunks relative to the spawn chunk, of the area whose generation is tracked; both
+     * ends of each range are included.
+     */
+    private static final int MIN_X = -12, MAX_X = 12, MIN_Z = -1, MAX_Z = 12;
+
+    /**
+     * Number of chunks in the tracked area: 25 columns in x by 14 in z, which is 350 chunks. The
+     * threshold, the percentage and the bar fill all use this total.
+     */
+    private static final int TOTAL_CHUNKS = (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1);
+
+    /**
+     * Inner size of the progress bar in scaled pixels; the border adds one pixel on every side.
+     */
+    private static final int BAR_WIDTH = 140, BAR_HEIGHT = 2;
+
+    /**
+     * Colours of the bar's border, empty track and filled part, as ARGB.
+     */
+    private static final int BAR_BORDER = 0xFF000000, BAR_TRACK = 0xFF3A3A3A, BAR_FILL = 0xFF55FF55;
+
     @SubscribeEvent
     public void addScreen(TickEvent.ClientTickEvent event)
     {
@@ -59,31 +83,66 @@
 
         //displays the % of spawn generated
         if(world != null) {
-            final ChunkProviderServer chunkProvider = world.func_72863_F();
-            final BlockPos origin = world.func_175694_M();
-            // A shift by 4 turns block coordinates into chunk coordinates: block x 100 becomes
-            // chunk 6, and -1 becomes -1.
-            final int spawnX = origin.func_177958_n() >> 4;
-            final int spawnZ = origin.func_177952_p() >> 4;
-            int amount = 0;
-
-            // The area is 25 columns in x (-12 to 12) by 14 in z (-1 to 12), which is 350 chunks,
-            // the same total the threshold and divisor below assume.
-            for(int x = -12; x <= 12; x++) for(int z = -1; z <= 12; z++) {
-                if(chunkProvider.func_191062_e(spawnX + x, spawnZ + z)) amount++;
-            }
-
-            // Text shows only while fewer than all 350 are counted; 3.5 scales the count to a
-            // percentage, so 175 chunks give 50%.
-            if(amount < 350) {
-                final String percent = (int)(amount / 3.5F) + "%";
+            final int amount = countLoadedChunks(world);
+
+            // Text and bar show only while fewer than all the tracked chunks are counted.
+            if(amount < TOTAL_CHUNKS) {
+                final String percent = percentOf(amount) + "%";
                 // The width used for centring is measured without the colour code, since that code
-                // is not drawn; the text sits 9 pixels above the vertical middle.
+                // is not drawn; the text sits 9 pixels above the vertical middle and the bar starts
+                // 1 pixel below it.
                 mc.field_71466_p.func_175063_a("Preparing spawn area: " + TextFormatting.YELLOW + percent,
                         (res.func_78326_a() / 2.0F) - (mc.field_71466_p.func_78256_a("Preparing spawn area: " +  percent) / 2.0F),
                         res.func_78328_b() / 2.0F - 9.0F, 0xFFFFFF);
+                drawProgressBar(res.func_78326_a() / 2, res.func_78328_b() / 2 + 1, amount);
             }
         }
+    }
+
+    /**
+     * Counts the chunks of the tracked area around the world's spawn point that its chunk provider
+     * reports.
+     */
+    private static int countLoadedChunks(WorldServer world) {
+        final ChunkProviderServer chunkProvider = world.func_72863_F();
+        final BlockPos origin = world.func_175694_M();
+        // A shift by 4 turns block coordinates into chunk coordinates: block x 100 becomes
+        // chunk 6, and -1 becomes -1.
+        final int spawnX = origin.func_177958_n() >> 4;
+        final int spawnZ = origin.func_177952_p() >> 4;
+        int amount = 0;
+
+        for(int x = MIN_X; x <= MAX_X; x++) for(int z = MIN_Z; z <= MAX_Z; z++) {
+            if(chunkProvider.func_191062_e(spawnX + x, spawnZ + z)) amount++;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a chunk count into a whole percentage of the tracked area, rounded down, so 175 of 350
+     * chunks give 50.
+     */
+    private static int percentOf(int amount) {
+        return amount * 100 / TOTAL_CHUNKS;
+    }
+
+    /**
+     * Draws a bordered bar centred on centreX with its inner top at top; the filled part grows from
+     * the left in proportion to amount out of the tracked total.
+     */
+    private static void drawProgressBar(int centreX, int top, int amount) {
+        final int left = centreX - BAR_WIDTH / 2;
+        final int right = left + BAR_WIDTH;
+        final int bottom = top + BAR_HEIGHT;
+        final int clamped = Math.max(0, Math.min(amount, TOTAL_CHUNKS));
+        final int filled = left + (BAR_WIDTH * clamped) / TOTAL_CHUNKS;
+
+        Gui.func_73734_a(left - 1, top - 1, right + 1, bottom + 1, BAR_BORDER);
+        Gui.func_73734_a(left, top, right, bottom, BAR_TRACK);
+        if(filled > left) Gui.func_73734_a(left, top, filled, bottom, BAR_FILL);
+
+        // The rectangles leave the last colour set; reset it so whatever draws next is not tinted.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -141,8 +200,8 @@
         public void func_147610_a(boolean setViewport) { old.func_147610_a(setViewport); }
 
         /**
-         * The only override that adds behaviour: the progress text is drawn first, then the call
-         * is forwarded.
+         * The only override that adds behaviour: the progress text and bar are drawn first, then
+         * the call is forwarded.
          */
         @Override
         public void func_147609_e() { doRender(); old.func_147609_e(); }
